When the server or the network rejects a registration step's ticket selection, the user usually learns nothing. The validate button simply stops animating, and only the "unavailable_ticket" error is explained. Other refusals, responses without a body, unreadable responses and failed requests all look as if the tap did nothing.

Every failed submission should show an error. Use the server's message when it gives one and a short general text otherwise, including for "unavailable_ticket" when its message is missing, null or blank. A deliberately cancelled request should stay silent. "unavailable_ticket" must still refresh the content, and the button must still stop animating.

A failed submission can leave this callback in several ways, and only one of them tells the user anything. When the JSON is not a success, the code looks for a "result" object and acts only if its "error_type" is "unavailable_ticket". In that case it refreshes and shows the server's message. Every other refusal goes straight to resetAnimation, even though the same result object may carry a message. The user sees the button stop and cannot tell a refusal from a tap that was ignored.

The remaining failures are just as quiet. A null body, which is what Retrofit gives for an HTTP error status, takes the elvis branch to resetAnimation. An exception from reading or parsing the body lands in an empty catch. A request that never completes reaches onFailure, which also does nothing but reset the button. The finally block already takes care of the animation in onResponse, so what is missing is feedback, not cleanup.

I want one private function, showSubmissionError, that holds the toast code now nested inside the "unavailable_ticket" branch. It takes an optional message and falls back to a general text when that message is null or blank. The alternative of copying the toast into each failing branch would repeat the activity lookup, the ToastMessageManager check and the colour four times. The helper keeps the existing condition: if there is no activity, or the activity is not a ToastMessageManager, nothing appears. That also suits a response that arrives after the user has left the screen.

The null body needs some care. The present code relies on run returning something non-null, because the elvis operator also fires when the block itself evaluates to null. The block's value in the success case is whatever pushFragment returns, and I have not checked that type. A spurious resetAnimation is harmless, but a spurious error toast after a successful step would not be. So I take the body first, return early with the error when it is null, and only then run the block. The early return is still inside the try, so finally still resets the button.

Take a response of {"success":0,"result":{"error_type":"closed","message":"Registration is closed"}}. Under the present lines the type does not match, so the button resets and the message is dropped. Under the new lines there is no refresh, because the type is still not "unavailable_ticket", but the toast reads "Registration is closed". For {"success":0} with no result at all, the present code is silent again, while the new code shows "Something went wrong. Please try again."

There is a trap in reading the message. On Android, optString on a JSON null returns the text "null", so passing it on directly could put that word in front of the user. I check isNull first, which covers both a missing and a null message, and the helper handles a blank one. This also alters the "unavailable_ticket" case slightly: with an empty message it shows an empty toast today, and it will show the general text instead. The refresh still happens only when there is an activity, and it still comes before the toast.

In onFailure I skip the message when call.isCanceled is true, because Retrofit reports a cancelled call through the same method and a deliberate cancellation is not an error. The general text stays neutral about whether the selection was received, since a timeout can happen after the server has processed the request. It is a literal in English; I don't know of a string resource that fits, so moving it into the translated resources is a sensible follow-up. I also assume that the server's messages for other error types are meant for users, as the "unavailable_ticket" one evidently is, and that should be confirmed.

The class keeps its no-argument constructor, which ModuleContentFragment uses to create it, so nothing changes for callers. Tests should pin down a refusal with a message, one without a result, a JSON null message, a null body, malformed JSON and a failed call, each giving exactly one toast and a reset button. They should also check that "unavailable_ticket" refreshes while other types do not, and that success and a cancelled call show no error.

@@ -81,9 +81,9 @@
                 object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         try {
-                            // A null body skips the block and falls through to the trailing
-                            // resetAnimation.
-                            response.body()?.run {
+                            // There is no body on an HTTP error status, so nothing can be parsed.
+                            val body = response.body() ?: return showSubmissionError()
+                            body.run {
                                 val json = JSONObject(string())
                                 // On success the next step is opened using the configured next
                                 // step id, this content's location and the order id as secondary
@@ -98,32 +98,18 @@
                                         )
                                     )
                                 } else {
-                                    // Only the "unavailable_ticket" error type reloads the content
-                                    // and shows its message; any other failure just stops the
-                                    // button animation.
-                                    json.optJSONObject("result")?.let {
-                                        if (it.optString("error_type") == "unavailable_ticket") {
-                                            val message = it.optString("message")
-                                            activity?.run {
-                                                refresh()
-                                                // The toast appears only when the hosting activity
-                                                // implements ToastMessageManager; the refresh
-                                                // happens either way.
-                                                if (this is ToastMessageManager) {
-                                                    show(
-                                                        ToastMessage.create(
-                                                            message,
-                                                            ContextCompat.getColor(this, R.color.colorRedRefused)
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    // Only the "unavailable_ticket" error type reloads the content,
+                                    // but every failure shows a message. optString would turn a
+                                    // JSON null into the text "null", hence the isNull check.
+                                    val result = json.optJSONObject("result")
+                                    if (result?.optString("error_type") == "unavailable_ticket") {
+                                        activity?.run { refresh() }
                                     }
-                                    resetAnimation()
+                                    showSubmissionError(result?.takeUnless { it.isNull("message") }?.optString("message"))
                                 }
-                            } ?: resetAnimation()
+                            }
                         } catch (e: Exception) {
+                            showSubmissionError()
                         } finally {
                             // The finally block runs on every path, so the button stops animating
                             // even when parsing the body throws.
@@ -133,6 +119,7 @@
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         resetAnimation()
+                        if (!call.isCanceled) showSubmissionError()
                     }
                 }
             )
@@ -189,6 +176,19 @@
             }
             put("tickets", jsonArray)
         }
+
+    /**
+     * Shows the message, or a general text when it is null or blank. Nothing appears without an
+     * activity or when the activity does not implement ToastMessageManager.
+     */
+    private fun showSubmissionError(message: String? = null) {
+        val text = message.orEmpty().ifBlank { "Something went wrong. Please try again." }
+        activity?.run {
+            if (this is ToastMessageManager) {
+                show(ToastMessage.create(text, ContextCompat.getColor(this, R.color.colorRedRefused)))
+            }
+        }
+    }
 
     private fun resetAnimation() {
         btValidate.resetAnimation()
